The login tests cover only the happy path and one wrong-password case per route. Several everyday failures are never exercised. Signing in with an email that has no account is not tested. Asking for a reset link for an unknown address is not tested. Sending the SSO provider's form with an unknown email is not tested. There is also no check of the mixed white-label setting, where third-party login sits beside the email form instead of replacing it. The SSO helper can only ever submit one fixed address. These refusals and the mixed layout should be pinned down so regressions in them show up.

The test class checks three login routes: email and password, the forgot-password dialog, and the third-party SSO flow. For each route there is at most one success case and one wrong-password case. Every failure case uses the account's real email. None of them asks what happens when the email belongs to nobody. That is a separate branch in any login backend, and it is the one most likely to leak behaviour, for example by signing someone in or by mailing a reset link to an arbitrary address.

The email route is easy to extend. `AppHost.logIn` already returns the login activity. `wrongPasswordShowsError` shows how to check that nothing started and that `UserDBEntity.loggedInId()` is null. The new unknown-email case creates the usual account, logs in as "bob@example.com" with "secret1", and asserts three things: `AppHost.nextStarted()` is null, `loggedInId()` is null, and `login.isFinishing()` is false. The success test asserts `isFinishing()` is true, so the failure case asserting the opposite is a natural counterpart. It also pins down that the login screen stays open for the user to retry.

I do not assert the toast text for the unknown email. The wrong-password case reads `R.string.message_password_not_match`, but I have no grounded string for "no such account". Guessing a resource name would make the test fail for the wrong reason. The null checks and the still-open screen carry the behaviour that matters.

The forgot-password test does all the dialog driving inline. It launches `LoginActivity`, clicks `tvForgotPassword`, fills `edtEmailForRecoverPassword`, clicks `tv_recover_ok` and settles. A second case needs the same six steps with a different address, so I move them into a private helper that takes the email. The existing test then calls it with "ann@example.com" and keeps all its assertions unchanged. These are the recipient, the subject "Reset your password", and the success toast.

The new reset case for an unknown address records `backend.outbox().size()` after creating the account but before the request. `createAccount` may well send a verification mail, so counting from zero would be fragile. After requesting a reset for "bob@example.com" the outbox must have the same size. The toast must not be the success sentence "Success. Please check your email to reset your password.". I write that as `assertFalse("...".equals(AppHost.toast()))` rather than `assertNotEquals`. That keeps to the assertions the class already imports and tolerates a null toast if the app shows nothing at all.

For SSO, `ssoLogIn(String password)` hard-codes the body as "email=ann%40example.com&password=" + password. This is why no SSO test can try another address. I widen it to take the email too. The body becomes "email=" + the URL-encoded email + "&password=" + the URL-encoded password, using `URLEncoder.encode(..., "UTF-8")` and a new `java.net.URLEncoder` import.

Take the two existing inputs. For "ann@example.com" and "secret1", the old line sends "email=ann%40example.com&password=secret1". The new line encodes the @ as %40 and leaves the rest alone, so it sends exactly the same bytes. For "secret2" the result is likewise unchanged. So `ssoLoginOpensMainAsProviderAccount` and `ssoWrongPasswordSignsNobodyIn` behave as before once they pass "ann@example.com" explicitly. Encoding the password as well is harmless for these values. It keeps a future password containing & or + from silently corrupting the form.

The string-overload of `URLEncoder.encode` throws a checked exception. The helper is already declared `throws Exception`, so that costs nothing. I avoid the Charset overload, since it is newer than some Android test toolchains.

The new SSO unknown-email case calls `ssoLogIn("bob@example.com", "secret1")`. It then makes the same two assertions as the wrong-password case: `awaitNextStarted(5000)` gives null and nobody is logged in. The helper still asserts a 200 from the form post. The wrong-password case already relies on the provider answering 200 to a refused submission, and an unknown email is probably treated the same way by the provider page. If it is not, the assertion will say so clearly.

The account the helper creates stays "ann@example.com" with "secret1", and the returned id is that account's. I state this in the helper's Javadoc, because the email parameter no longer implies which account exists. I also fix the Javadoc sentence that says the form is submitted "with the account's email", which would otherwise become false.

The mixed setting needs the same setup as the SSO tests with one flag different. Today the backend restart with both `third_party_login` and `third_party_login_only` set to "on" is fused into `ssoLogIn`, together with the launcher round-trip that loads the white label and the walk through `SignUpSignInActivity` to the login screen. I split that into two private helpers. One restarts the backend with third-party login, adding the "only" property when asked. The other launches the app, waits for the white label, and opens the login screen from the log-in choice, returning the activity.

I keep the exact order `ssoLogIn` uses today: restart the backend, create the account, then launch. A restart probably wipes server state, so creating the account before it would lose the account.

When "only" is not wanted, I leave `third_party_login_only` out of the white label rather than writing some other value such as "off". I do not know what value the server or app treats as off. Omitting the property is the state every non-SSO test already runs under.

The mixed-layout test restarts with SSO but not "only", opens the login screen, and asserts that `llCredentional` and `btnLoginOauth` are both `View.VISIBLE`. Under the current "only" setup `ssoLogIn` asserts `llCredentional` is `View.GONE`. The pair of tests therefore pins the flag's effect from both sides. I do not repeat the button label check there, because the only-mode path already covers the label text. `ssoLogIn` itself keeps its GONE check, its label check and the rest of its web-view assertions unchanged after calling the two helpers.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -64,16 +65,22 @@
         assertEquals(login.getString(R.string.message_password_not_match), ((TextView) popup.findViewById(R.id.text)).getText().toString());
     }
 
+    /** An email with no account behind it is refused, nobody is signed in and the login screen stays open. */
+    @Test
+    public void unknownEmailSignsNobodyIn() throws Exception {
+        AppHost.createAccount("ann@example.com", "secret1", "Ann Lee", true);
+        Activity login = AppHost.logIn("bob@example.com", "secret1");
+
+        assertNull(AppHost.nextStarted());
+        assertNull(UserDBEntity.loggedInId());
+        assertFalse(login.isFinishing());
+    }
+
     /** The forgot-password dialog asks the server to mail a reset link. */
     @Test
     public void forgotPasswordMailsResetLink() throws Exception {
         AppHost.createAccount("ann@example.com", "secret1", "Ann Lee", true);
-        Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class), 20000);
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmailForRecoverPassword)).setText("ann@example.com");
-        dialog.findViewById(R.id.tv_recover_ok).performClick();
-        AppHost.settle(10000);
+        requestPasswordReset("ann@example.com");
 
         List<JsonObject> mails = backend.outbox();
         JsonObject last = mails.get(mails.size() - 1);
@@ -82,10 +89,31 @@
         assertEquals("Success. Please check your email to reset your password.", AppHost.toast());
     }
 
+    /** A reset asked for an email with no account mails nothing and does not claim success. */
+    @Test
+    public void forgotPasswordForUnknownEmailMailsNothing() throws Exception {
+        AppHost.createAccount("ann@example.com", "secret1", "Ann Lee", true);
+        int before = backend.outbox().size();
+        requestPasswordReset("bob@example.com");
+
+        assertEquals(before, backend.outbox().size());
+        assertFalse("Success. Please check your email to reset your password.".equals(AppHost.toast()));
+    }
+
+    /** Opens the login screen, taps "forgot password" and sends the dialog with the given email. */
+    private void requestPasswordReset(String email) throws Exception {
+        Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class), 20000);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtEmailForRecoverPassword)).setText(email);
+        dialog.findViewById(R.id.tv_recover_ok).performClick();
+        AppHost.settle(10000);
+    }
+
     /** The user signs in on the SSO provider's page and the app opens the main screen as that account. */
     @Test
     public void ssoLoginOpensMainAsProviderAccount() throws Exception {
-        long id = ssoLogIn("secret1");
+        long id = ssoLogIn("ann@example.com", "secret1");
 
         Intent next = AppHost.awaitNextStarted(20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -95,31 +123,41 @@
     /** A wrong password on the provider's page signs nobody in. */
     @Test
     public void ssoWrongPasswordSignsNobodyIn() throws Exception {
-        ssoLogIn("secret2");
+        ssoLogIn("ann@example.com", "secret2");
 
         assertNull(AppHost.awaitNextStarted(5000));
         assertNull(UserDBEntity.loggedInId());
+    }
+
+    /** An email the provider has no account for signs nobody in. */
+    @Test
+    public void ssoUnknownEmailSignsNobodyIn() throws Exception {
+        ssoLogIn("bob@example.com", "secret1");
+
+        assertNull(AppHost.awaitNextStarted(5000));
+        assertNull(UserDBEntity.loggedInId());
+    }
+
+    /** With third-party login beside the usual one, the login screen offers both the credentials and the SSO button. */
+    @Test
+    public void ssoBesideCredentialsShowsBoth() throws Exception {
+        restartWithSso(false);
+        Activity login = openLoginScreen();
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llCredentional).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginOauth).getVisibility());
     }
 
     /**
      * With third-party login only, the login screen offers only the SSO button; its tap opens the provider's page
-     * (the white label's third_party_login_url) in the web view, where the user submits the form with the account's
-     * email and the password given (the browser's part, done here: Robolectric's web view loads no page).
+     * (the white label's third_party_login_url) in the web view, where the user submits the form with the email and
+     * the password given (the browser's part, done here: Robolectric's web view loads no page). The account that
+     * exists is ann@example.com with secret1; its id is returned.
      */
-    private long ssoLogIn(String password) throws Exception {
-        backend = AppHost.restartBackend("whitelabel", wl -> {
-            wl.addProperty("third_party_login", "on");
-            wl.addProperty("third_party_login_only", "on");
-        });
+    private long ssoLogIn(String email, String password) throws Exception {
+        restartWithSso(true);
         long id = AppHost.createAccount("ann@example.com", "secret1", "Ann Lee", true);
-        // The launch loads the white label from the server.
-        AppHost.launch(AppHost.launcherIntent(), 20000);
-        AppHost.awaitNextStarted(20000);
-
-        Activity choice = AppHost.launch(new Intent(AppHost.app(), SignUpSignInActivity.class)
-                .putExtra(SignUpSignInActivity.ARG_TYPE, SignUpSignInActivity.TYPE_LOG_IN), 20000);
-        choice.findViewById(R.id.btEmail).performClick();
-        Activity login = AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+        Activity login = openLoginScreen();
         assertEquals(View.GONE, login.findViewById(R.id.llCredentional).getVisibility());
         TextView sso = login.findViewById(R.id.btnLoginOauth);
         assertEquals("Login with Contoso", sso.getText().toString());
@@ -133,9 +171,32 @@
         form.setDoOutput(true);
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = form.getOutputStream()) {
-            out.write(("email=ann%40example.com&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, form.getResponseCode());
         return id;
     }
+
+    /** Restarts the backend with third-party login on, and with it as the only login when asked. */
+    private void restartWithSso(boolean only) throws Exception {
+        backend = AppHost.restartBackend("whitelabel", wl -> {
+            wl.addProperty("third_party_login", "on");
+            if (only) {
+                wl.addProperty("third_party_login_only", "on");
+            }
+        });
+    }
+
+    /** Launches the app so it loads the white label, then opens the login screen from the log-in choice. */
+    private Activity openLoginScreen() throws Exception {
+        // The launch loads the white label from the server.
+        AppHost.launch(AppHost.launcherIntent(), 20000);
+        AppHost.awaitNextStarted(20000);
+
+        Activity choice = AppHost.launch(new Intent(AppHost.app(), SignUpSignInActivity.class)
+                .putExtra(SignUpSignInActivity.ARG_TYPE, SignUpSignInActivity.TYPE_LOG_IN), 20000);
+        choice.findViewById(R.id.btEmail).performClick();
+        return AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+    }
 }
